On the signed-out screen, Back ignores how the guest got to the current tab. A guest who reads a public calendar under Explore, taps Log in and presses Back is thrown out of the screen, and sign-in is reported as abandoned. Back should instead return to the tab visited before, with the calendar or search results that were open above it. Only when no earlier tab remains should Back leave and cancel sign-in. This must survive activity recreation. Tapping a tab should still open it without any screens above it.

The problem sits in onBackPressed. It asks one question, whether supportFragmentManager.backStackEntryCount is 0, and if so it calls router.onCanceledAuth() and lets super.onBackPressed() leave the activity. The back stack holds only the screens opened above a tab, because tabs are hidden and shown rather than stacked. A switch between tabs therefore leaves no trace that Back could follow.

The second half of the loss comes from the tab switch itself. The file's opening comment says that selecting a tab empties the back stack first, so a public calendar open above Explore is gone once Log in is shown. Going back to Explore alone would drop the guest on the tab's own screen, and they would have to find the calendar again. I want Back to restore both the tab and what was above it.

Take the sequence Explore, a calendar, Log in, Back. Under the present lines, selecting Log in empties the stack, backStackEntryCount is 0, router.onCanceledAuth() runs and the activity closes. Under the new lines, selecting Log in first stores an entry for tab_explore with one screen. Back takes that entry, shows Explore and reopens the calendar. A second Back closes the calendar through the normal back stack, and a third finds the history empty, cancels sign-in and leaves.

The obvious alternative is to put the tab switches on the fragment back stack as well. That clashes with the rule that a tab selection empties this stack, and backStackEntryCount would no longer mean "something is above the tab". Separate back stacks per tab inside the fragment manager depend on a fairly recent fragment library, and I would have to check the version first. A small history owned by the activity leaves the existing stack with its present meaning.

I also consider keeping the calendar fragments alive and hidden while another tab is visible. They would then have to leave the back stack, and any screen that closes itself by popping that stack would stop working. Storing each screen's class name, arguments and saved instance state avoids this. The fragment manager relies on the same information when it rebuilds fragments after recreation, so a screen that survives rotation should probably survive this too.

Recording belongs in one place that both ways of selecting a tab pass through: the bottom navigation listener and selectTab, which serves changes made in code. I put it in visitTab, which both call instead of showTab. Back must not record the tab it leaves, otherwise two tabs would alternate forever, so returnToPreviousTab calls showTab directly. showTab remains the only code that swaps tab fragments, and it also updates currentTab, so both routes keep that field right.

The history holds each tab at most once. If the guest goes Explore, Log in, Explore, the second visit to Explore removes its older entry and adds Log in, so the history is just Log in. Back then shows Log in, and the next Back leaves. Without the removal, a guest who switches between two tabs ten times would need just as many presses to get out. It also means the history never contains the visible tab.

Tapping a tab keeps its present result: the tab opens with nothing above it. If the tapped tab is the one already visible, nothing is recorded, because currentTab equals itemId, and the screens above it are simply closed. If it is an earlier tab, its stored screens are discarded along with its entry. Only Back brings screens back, because only Back means "return to where I was".

Order matters when the stored screens are captured. recordCurrentTab has to run before showTab, since showTab closes the screens it needs to describe. It also runs executePendingTransactions first, so that a screen requested just before the tap is included. It then takes the fragments in frame_layout_main that tabFragments() does not return, in the order in which they were added, which keeps the lowest screen first.

Reopening has a similar trap. showAboveTabs probably queues its transaction and hides whatever tab fragment is not yet hidden. If two screens were queued together, the second transaction would hide the tab as well, and popping it would show the tab again beneath the first screen. reopenScreen therefore executes each transaction before the next one is built. A calendar with search results above it then unwinds one screen at a time.

Recreation needs explicit work, because onCreate selects a tab only when savedInstanceState is null. The fragment manager brings back the fragments, but currentTab and the history are plain fields and would be lost. onSaveInstanceState writes both, and a new else branch in onCreate reads them. VisitedTab and ClosedScreen convert themselves to and from Bundle, which avoids hand-written Parcelable code. The activity is still constructed and started the same way, so the router, which is given GuestActivity::class, and the intro screen, which replaces itself with it, are unaffected.

There is one awkward moment in onBackPressed: a press can arrive after the state has been saved. showTab uses commitNow(), which throws in that situation, so returnToPreviousTab must not run then. I check isStateSaved and ignore such a press while there is an earlier tab to return to. With an empty history the path is the old one, including the call to router.onCanceledAuth() before super.onBackPressed().

Returning early also means that super.onBackPressed() is not reached while the history has entries and nothing is above the tab. If a tab fragment registers its own back callback, that callback would not run in this case. The log in and register forms probably do not do this, but it has to be checked. The account authenticator response is not touched, though a guest who goes back to a tab now keeps the request open, which is right because they have not left yet.

A test should pin the sequence from the calendar example, including that router.onCanceledAuth() is called only on the final Back. A second case should go Explore, Log in, Explore and expect exactly one more tab before leaving. A third should recreate the activity while Log in is visible and then press Back, expecting Explore with its calendar. Finally, a test with two screens above Explore should check their order after the return, and that the Explore fragment stays hidden until both are closed.

@@ -2,9 +2,11 @@
  * Hosts the signed-out tabs in one frame: each tab is a fragment tagged "tab:" plus its menu id,
  * created once and then hidden or shown rather than replaced. Screens such as a public calendar or
  * search results are added untagged on the fragment back stack above the visible tab, and
- * selecting a tab empties that stack first. An AccountManager response taken from the launch
- * intent is told on create that the request continues. It is answered from the session only when
- * the activity is finally destroyed.
+ * selecting a tab empties that stack first. The tab being left is recorded together with those
+ * screens, so that back can return to it as the guest left it; the record is kept in the saved
+ * instance state. An AccountManager response taken from the launch intent is told on create that
+ * the request continues. It is answered from the session only when the activity is finally
+ * destroyed.
  */
 package com.cyrivik.main.activities
 
@@ -48,7 +50,8 @@
  * The signed-out shell and the router's auth activity: Explore, Log in and Register tabs. The log
  * in tab comes first when a route needs a session (auth_flow_type), after logout, and when
  * AccountAuthenticator asks for credentials; its response is completed when this screen goes.
- * A guest opens public calendars and search results here, above the tabs.
+ * A guest opens public calendars and search results here, above the tabs. Back closes those
+ * screens first, then returns through the tabs visited before, and only then leaves.
  */
 class GuestActivity : AppCompatActivity(), Navigator {
 
@@ -62,6 +65,16 @@
      * it with the session's account or a cancel.
      */
     private var authenticatorResponse: AccountAuthenticatorResponse? = null
+    /**
+     * Menu id of the tab shown last, also while screens above it hide its fragment; 0 until the
+     * first tab is shown.
+     */
+    private var currentTab = 0
+    /**
+     * The tabs back returns to, most recent last. Each tab occurs at most once, and the current
+     * tab never does.
+     */
+    private val tabHistory = mutableListOf<VisitedTab>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +83,7 @@
         bottomNavigation.labelVisibilityMode = LabelVisibilityMode.LABEL_VISIBILITY_LABELED
         bottomNavigation.inflateMenu(R.menu.guest_bottom_navigation_menu)
         bottomNavigation.setOnNavigationItemSelectedListener {
-            showTab(it.itemId)
+            visitTab(it.itemId)
             true
         }
 
@@ -83,6 +96,11 @@
         // and any screens above them, and selecting here would pop those restored screens.
         if (savedInstanceState == null) {
             selectTab(if (isSignInRequested()) R.id.tab_log_in else R.id.tab_explore)
+        } else {
+            // The fragments come back by themselves, but the way back through the tabs does not.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB)
+            savedInstanceState.getParcelableArrayList<Bundle>(KEY_TAB_HISTORY)
+                ?.mapTo(tabHistory) { VisitedTab(it) }
         }
     }
 
@@ -147,12 +165,30 @@
     }
 
     override fun onBackPressed() {
-        // With nothing above the tabs, the default back handling leaves this activity, so the
-        // router is told first that sign-in was abandoned.
         if (supportFragmentManager.backStackEntryCount == 0) {
+            // With nothing above the current tab, back goes to the tab visited before it.
+            if (tabHistory.isNotEmpty()) {
+                // Tabs cannot be switched once the state is saved, so such a late press is ignored.
+                if (!supportFragmentManager.isStateSaved) {
+                    returnToPreviousTab()
+                }
+                return
+            }
+            // With no earlier tab either, the default back handling leaves this activity, so the
+            // router is told first that sign-in was abandoned.
             router.onCanceledAuth()
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Keeps the tab history across recreation, including the screens that were closed with each
+     * tab; the fragments still on screen are saved by the fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+        outState.putParcelableArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory.map { it.toBundle() }))
     }
 
     override fun onDestroy() {
@@ -187,7 +223,60 @@
      */
     private fun selectTab(itemId: Int, update: Bundle? = null) {
         bottomNavigation.menu.findItem(itemId).isChecked = true
+        visitTab(itemId, update)
+    }
+
+    /**
+     * Shows a tab the guest chose or was redirected to, and records the tab being left so that
+     * back can return to it. The chosen tab opens without the screens it may have had before.
+     */
+    private fun visitTab(itemId: Int, update: Bundle? = null) {
+        // Dropping the older visit keeps each tab in the history once, so switching to and fro
+        // does not pile up back presses.
+        tabHistory.removeAll { it.itemId == itemId }
+        if (currentTab != 0 && currentTab != itemId) {
+            // Recorded before showTab, which closes the screens above the current tab.
+            tabHistory.add(recordCurrentTab())
+        }
         showTab(itemId, update)
+    }
+
+    /**
+     * Goes back to the most recent tab in the history and reopens the screens that were above it.
+     * Calls showTab directly, because the tab left by going back must not be recorded.
+     */
+    private fun returnToPreviousTab() {
+        val visited = tabHistory.removeAt(tabHistory.lastIndex)
+        bottomNavigation.menu.findItem(visited.itemId).isChecked = true
+        showTab(visited.itemId)
+        visited.screens.forEach { reopenScreen(it) }
+    }
+
+    /**
+     * Describes the current tab and the screens above it, lowest first.
+     */
+    private fun recordCurrentTab(): VisitedTab {
+        val fragmentManager = supportFragmentManager
+        // A screen opened just before the tab change may still be a pending transaction.
+        fragmentManager.executePendingTransactions()
+        val tabs = tabFragments()
+        val screens = fragmentManager.fragments
+            .filter { it.id == R.id.frame_layout_main && it !in tabs }
+            .map { ClosedScreen(it.javaClass.name, it.arguments, fragmentManager.saveFragmentInstanceState(it)) }
+        return VisitedTab(currentTab, screens)
+    }
+
+    /**
+     * Builds the screen anew from its class, arguments and saved state, as the fragment manager
+     * does after recreation, and puts it on the back stack again.
+     */
+    private fun reopenScreen(screen: ClosedScreen) {
+        val fragment = Fragment.instantiate(this, screen.className, screen.arguments)
+        fragment.setInitialSavedState(screen.state)
+        showAboveTabs(fragment)
+        // Executed at once, so that the next screen finds the tab already hidden and its own back
+        // stack entry does not unhide the tab too early.
+        supportFragmentManager.executePendingTransactions()
     }
 
     /**
@@ -214,6 +303,7 @@
             tabFragments().filter { it !== fragment }.forEach { hide(it) }
             if (existing == null) add(R.id.frame_layout_main, fragment, tag) else show(fragment)
         }.commitNow()
+        currentTab = itemId
         // An existing fragment gets the update only after commitNow has shown it; a fresh Register
         // fragment already received the email through newInstance.
         if (existing != null && update != null) {
@@ -241,7 +331,49 @@
 
     private fun tabTag(itemId: Int) = "$TAB_TAG$itemId"
 
+    /**
+     * A tab the guest has left, with the screens that were open above it, lowest first. The tab's
+     * own fragment is not part of it, since that one stays in the fragment manager.
+     */
+    private class VisitedTab(val itemId: Int, val screens: List<ClosedScreen>) {
+
+        constructor(saved: Bundle) : this(
+            saved.getInt(KEY_TAB_ID),
+            saved.getParcelableArrayList<Bundle>(KEY_TAB_SCREENS).orEmpty().map { ClosedScreen(it) }
+        )
+
+        fun toBundle() = Bundle().apply {
+            putInt(KEY_TAB_ID, itemId)
+            putParcelableArrayList(KEY_TAB_SCREENS, ArrayList(screens.map { it.toBundle() }))
+        }
+    }
+
+    /**
+     * What is needed to open a screen again after a tab change has removed its fragment.
+     */
+    private class ClosedScreen(val className: String, val arguments: Bundle?, val state: Fragment.SavedState?) {
+
+        constructor(saved: Bundle) : this(
+            checkNotNull(saved.getString(KEY_SCREEN_CLASS)),
+            saved.getBundle(KEY_SCREEN_ARGUMENTS),
+            saved.getParcelable<Fragment.SavedState>(KEY_SCREEN_STATE)
+        )
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_SCREEN_CLASS, className)
+            putBundle(KEY_SCREEN_ARGUMENTS, arguments)
+            putParcelable(KEY_SCREEN_STATE, state)
+        }
+    }
+
     private companion object {
         const val TAB_TAG = "tab:"
+        const val KEY_CURRENT_TAB = "current_tab"
+        const val KEY_TAB_HISTORY = "tab_history"
+        const val KEY_TAB_ID = "tab_id"
+        const val KEY_TAB_SCREENS = "tab_screens"
+        const val KEY_SCREEN_CLASS = "screen_class"
+        const val KEY_SCREEN_ARGUMENTS = "screen_arguments"
+        const val KEY_SCREEN_STATE = "screen_state"
     }
 }
